The profile screen with the favorite-location choice asks the server for the location list only when it is created. If someone leaves it in the background and returns much later, no new request goes out, so they may be choosing from an old list with closed locations still in it and new ones missing. When the user returns to the screen and the list was last requested thirty minutes ago or more, request it again. Quick trips away should not cause extra traffic, and opening or recreating the screen should still send one request, as it does today.

Today the whole request for the location list sits in onCreate. Right after super.onCreate the method starts to assemble the GET for the apps/%d/locations endpoint, hands it to a worker, and then sets its own layout and title. Nothing in that sequence runs again while the same activity instance stays alive. Android calls onCreate once per instance, so a screen that is stopped and later brought back goes through onStart without asking for anything.

That matters because this screen exists to let someone pick a favorite from that list. A person who opens the profile, switches to another app and returns two hours later is offered whatever arrived two hours ago. On a device with plenty of memory the instance may survive for a long time, so the age of the list depends on whether the system happened to destroy the activity, which is an arbitrary thing for it to depend on.

The natural hook is onStart, since it runs both after onCreate and whenever a stopped screen becomes visible again. I prefer it to onResume, which also fires after a dialog-style activity or a permission prompt has merely covered the screen. I keep the override protected and leave it open, unlike the final onCreate, because the class itself is not final and a subclass elsewhere may already have its own onStart. Closing it or widening its access could stop such a subclass from compiling.

Requesting on every onStart would be simpler, but it would send a second GET directly after the one from onCreate, and another for each short hop to a different app. So I remember when the list was last requested and compare ages. I measure from the request rather than from the moment the screen was stopped, because the age of the list is what the user cares about. Someone who looks at the form for twenty-five minutes and then leaves for ten has a list thirty-five minutes old, and that should be refreshed even though the absence was short.

For the clock I take SystemClock.elapsedRealtime. It goes on counting while the device sleeps, which is exactly the situation here, whereas uptimeMillis would stand still. It also ignores changes to the wall clock, so a manual time change cannot make a fresh list look old or hold back a refresh. The Date given to a new LocationListRefreshCallback is a separate matter and stays as it is.

With numbers: suppose the screen is created when elapsedRealtime reads 1000000. Under the present lines one request goes out, and a return at 1600000 or at 2800000 sends nothing. Under the new lines onCreate still sends its request and stores roughly 1000000. The onStart that follows sees an age of a few milliseconds and does nothing. A return at 1600000 gives an age of 600000, below the limit of 1800000, so again nothing happens. A return at 2800000 gives exactly 1800000, and since the comparison is inclusive the list is requested again. The stored time moves to about 2800000, so another return at 3000000 stays quiet.

To let both lifecycle methods send the same request, I move the request code into its own private method and call it from onCreate at the point where that code stands now, ahead of setContentView and setTitle. The order inside onCreate is therefore unchanged. The remark that the request is built even when savedInstanceState is non-null would make little sense in a method without that parameter, so it has to be reworded, and the description at the top of the file needs to mention the second trigger.

A recreated activity needs no saved timestamp. onCreate requests the list regardless of saved state, so the field is always set before onStart reads it, and a rotation behaves as it does now. A screen that simply stays visible for an hour is not refreshed either, because there is no return. I consider that right: replacing the list underneath someone who is filling in the form would be worse than showing a slightly old one.

In onStart the call to super has to come first. The worker is presumably attached through a fragment transaction, and the fragment manager accepts those again only once the superclass has marked the state as no longer saved. The stored time is written after addWorker returns, so it records requests handed over, not answers received. A request that fails while offline therefore also waits out the thirty minutes unless the screen is recreated, which seems acceptable for a list that the screen never retried before.

One point still has to be checked. As the description at the top says, a worker already registered under the callback's name has its callback reused, and the later refresh follows that same rule. If finished workers remain registered, addWorker must still start the new request, and the reused callback would carry its earlier date. Probably a worker goes away once it is done, but that should be confirmed on a device.

The age comparison becomes a small static method that takes both times, so a unit test can cover it without an activity. It should pin down an age of zero, one millisecond under the limit, and the limit itself. A lifecycle test should check that creating and starting the screen hands over exactly one request, that an early return adds none, and that a late return adds one.

@@ -1,9 +1,10 @@
 /*
  * Extends the profile screen with a favorite-location choice. Its own fragment implementation uses
- * a different layout but the same UserSubmitCallback. On every onCreate it builds a GET for the
- * white-label app's location list and hands it to a worker fragment, reusing the callback of any
- * worker already registered under LocationListRefreshCallback's name. It then replaces the layout
- * set by the parent's onCreate with its own.
+ * a different layout but the same UserSubmitCallback. On every onCreate, and when the user returns
+ * to the screen with an old list, it builds a GET for the white-label app's location list and hands
+ * it to a worker fragment, reusing the callback of any worker already registered under
+ * LocationListRefreshCallback's name. onCreate then replaces the layout set by the parent's
+ * onCreate with its own.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,11 +32,23 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Lets the user edit their profile, including a favorite location.
+ * Lets the user edit their profile, including a favorite location. The locations to choose from are
+ * requested when the screen is created and again when the user returns to it with an old list.
  */
 public class UserProfileFavoriteLocationActivity extends UserProfileActivity {
+    /**
+     * Age, in milliseconds, from which the location list is requested again on return.
+     */
+    private static final long LOCATION_LIST_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * When the location list was last requested, on the {@link SystemClock#elapsedRealtime} clock.
+     */
+    private long lastLocationRequestMillis;
+
     /**
      * Hosts an {@link AbstractUserInfoFavoriteLocationFragment}.
      */
@@ -61,6 +75,38 @@
         // method.
         super.onCreate(savedInstanceState);
 
+        requestLocationList();
+        // Called after super.onCreate so that this layout replaces the parent's.
+        setContentView(R.layout.levelup_activity_user_profile_favorite_location);
+        setTitle(R.string.levelup_title_user_profile);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Right after onCreate the list has only just been requested, so this applies only when
+        // the user comes back to a screen that was kept in the background.
+        if (isLocationListOld(lastLocationRequestMillis, SystemClock.elapsedRealtime())) {
+            requestLocationList();
+        }
+    }
+
+    /**
+     * @param requestedMillis when the list was last requested.
+     * @param nowMillis the current time on the same clock.
+     * @return true if the list is old enough to be requested again.
+     */
+    static boolean isLocationListOld(final long requestedMillis, final long nowMillis) {
+        return nowMillis - requestedMillis >= LOCATION_LIST_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Requests the app's location list through a worker fragment and notes the time.
+     */
+    private void requestLocationList() {
+
         final ApiCallback cb = new ApiCallback();
 
         final long appId = ModuleRegistry.getWhiteLabelAppId(this);
@@ -71,8 +117,8 @@
         // empty.
         final String endpoint = format("apps/%d/locations", appId);
 
-        // Unlike the other screens here, the request is built even when savedInstanceState is
-        // non-null.
+        // Unlike the other screens here, the request is built even when onCreate is restoring saved
+        // state.
         final ApiRequest apiRequest = new ApiRequest(appContext, HttpMethod.GET,
                 "v15", endpoint, params, null, cb);
 
@@ -93,8 +139,6 @@
             workerCallback = new LocationListRefreshCallback(new Date());
         }
         LevelUpWorkerFragment.addWorker(fm, apiRequest, workerCallback);
-        // Called after super.onCreate so that this layout replaces the parent's.
-        setContentView(R.layout.levelup_activity_user_profile_favorite_location);
-        setTitle(R.string.levelup_title_user_profile);
+        lastLocationRequestMillis = SystemClock.elapsedRealtime();
     }
 }
